When the server rejects or cannot be reached for an ICE candidate update, the failed batch is put back but nothing sends it again. It only goes out if another local candidate happens to arrive or the app reports a regained internet connection. On a call that has already gathered all its candidates, a single transient failure can therefore leave the remote side without them for good. Failed batches should be retried automatically, with growing waits and a bounded number of attempts. A stopped sender should not keep retrying, and the existing triggers should keep working.

Today a send works like this. `addCandidate` pushes onto `pendingCandidates` and calls `scheduleFlush`. That method removes `flushTask` from the handler and posts it again with a 100 ms delay. When the task fires and a session id is known, `sendCandidates` pops everything into a list and hands it to the call adapter along with a `CandidateUpdateCallback`. On failure, `onError` dispatches an internal-error notification and pushes the list back onto the stack. The comment there says it outright: "Nothing here reschedules the flush." The only ways the batch leaves again are another `addCandidate` or an `internetConnectionEvent` on the registration topic, and that second path ends in `scheduleFlush` too.

That gap is real for how the sender is driven. The call object creates the sender with the call id, sets the session id, calls `scheduleFlush`, feeds candidates through `addCandidate`, and finally calls `stop`. Candidate gathering usually ends after a short burst. If the last request of that burst fails on a server hiccup while the device stays online, no new candidate and no connection event ever arrives. The candidates sit in the stack until the call ends.

I want the sender to own its retries. After a failure it should schedule another flush itself, waiting longer after each consecutive failure. It should give up automatically after a fixed number of tries, so a server that keeps refusing is not hammered for the whole call. Giving up only ends the automatic retries. The batch still stays pending and still goes out on the old triggers. A success, or a regained connection, restores the full budget.

Concretely, the first failure waits 1000 ms and each further one doubles the wait, capped at 30000 ms. The count is held in `failedAttempts`, and `retryDelayFor` computes `INITIAL_RETRY_DELAY_MS << (attempt - 1)` and takes the minimum with `MAX_RETRY_DELAY_MS`. With `MAX_AUTO_RETRIES` at 6 the delays run 1000, 2000, 4000, 8000, 16000, then 32000 capped to 30000. A seventh consecutive failure schedules nothing and logs that the sender is waiting for a new candidate or a connection event. Because the attempt never exceeds 6 when the shift is done, the shift cannot overflow.

Here is a worked case. Candidates A, B and C are added 30 ms apart, and the request sends [C, B, A] and fails. Under the present lines the stack ends with A on top and stays that way; nothing more is sent unless something external happens. Under the new lines the same push-back happens. Then a retry is posted, and 1000 ms later `onFlushTimer` runs, pops [A, B, C] and sends it. If that fails too, the next try comes 2000 ms later. If it succeeds, `failedAttempts` drops back to 0. The order inside a batch is exactly what it is today. I am not touching the stack discipline, only when a flush happens.

One option the code suggests is to call `scheduleFlush` straight from `onError`. That would retry every 100 ms forever while the server keeps failing, and each failure also dispatches an internal-error notification, so listeners would be flooded. Another option is to rely on the connection event alone, which is exactly the present gap. A growing delay with a cap keeps load and notification noise low and still recovers quickly from a short glitch.

I post the retry with a separate `retryTask` instead of reposting `flushTask`. `stop` has to cancel a pending retry, but I do not want it to change what happens to a debounced flush of freshly added candidates; that flush still goes out after `stop` exactly as it does now. Both runnables call the same `onFlushTimer`, so the session-id guard applies to retries too. A retry that fires before a session id exists does nothing, just as the timer does today. `scheduleFlush` now also removes a pending `retryTask`, because the flush it posts already sends everything pending. Letting the retry fire later would only produce an empty pass through `sendCandidates`, which logs and sends nothing. So a new candidate or a connection event simply pulls the retry forward to 100 ms, much as it does today.

Threading needs care. The handler is bound to the looper of the constructing thread, and that is where flushes run. The response callbacks probably arrive on whatever thread the REST layer uses, and that still has to be checked. So `onSendFailed` does no accounting directly. It posts a runnable to the handler that reads `stopped`, increments `failedAttempts` and schedules the retry, and `resetRetryBudget` likewise posts the reset. That keeps `failedAttempts` confined to one thread without locking. `stopped` is volatile because `stop` may be called from another thread. The push-back in `onError` stays on the callback thread as before; `Stack` is synchronized, so that part does not change.

`stop` now sets `stopped`, removes `retryTask` and then unsubscribes as before. A failure callback that lands after `stop` still restores the candidates as today, but its posted runnable sees `stopped` and schedules nothing. It logs that the retry was skipped. Without this, a call that ended during a failing request would keep a retry loop alive on the handler for up to six more attempts.

Several requests can be in flight at once. A debounced flush can go out while an earlier batch is still waiting on the server. If batch one fails and batch two succeeds, the success resets the budget but does not cancel the retry. Cancelling would strand batch one's candidates in the stack. The retry still fires and sends whatever is pending. At worst the next failure starts again from 1000 ms, which is acceptable.

The connection event keeps its current effect of calling `scheduleFlush`, and before that it restores the retry budget. A new network is a fresh chance, and a sender that gave up while offline should get its full set of retries back. Success in `onResponse` restores the budget too, so unrelated failures spread over a long call do not add up towards the limit.

Several comments become false and need mending. The header comment describes retry only via `addCandidate` and connection events. The listener's javadoc says only that it restarts the timer. The comment in `onError` says nothing reschedules the flush. The `scheduleFlush` comment gains a sentence about dropping a pending retry. The public surface stays the same: `addCandidate`, `scheduleFlush`, `setSessionId` and `stop` keep their signatures, and the only change callers can observe is more update requests after failures.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000 for six consecutive failures, and check that no retry is posted after the seventh. A success or an `internetConnectionEvent` should reset the sequence to 1000. No retry should be posted when a failure arrives after `stop`. An `addCandidate` during a pending retry should replace it with a single flush 100 ms later. A retry without a session id should send nothing and keep the candidates. The batch order should stay [C, B, A] on the first send and [A, B, C] on the retry.

@@ -2,9 +2,12 @@
  * Batches local ICE candidates for one session and sends them to the server in a single update
  * request. addCandidate pushes onto a stack and restarts a 100 ms timer on the handler. When the
  * timer fires with a session id set, every pending candidate is popped and sent through the call
- * adapter. A failed request raises an internal error notification and pushes the batch back; it
- * goes out when the timer next runs, restarted by addCandidate or by an internetConnectionEvent on
- * the subscribed registration topic. stop ends that subscription.
+ * adapter. A failed request raises an internal error notification and pushes the batch back; the
+ * sender then retries on its own after 1 s, doubling the wait on each consecutive failure up to
+ * 30 s, for at most six automatic retries. Beyond that the batch goes out when the timer next
+ * runs, restarted by addCandidate or by an internetConnectionEvent on the subscribed registration
+ * topic. A successful request or such an event restores the full retry budget. stop ends that
+ * subscription and cancels a pending retry.
  */
 package app.call;
 
@@ -42,6 +45,15 @@
 
     public static final Companion companion = new Companion();
 
+    /** Wait before the first automatic retry of a failed batch; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Consecutive failures that are retried automatically before waiting for an outside trigger. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
     /**
      * Shared with CandidateUpdateCallback, which refills it on failure. It is used
      * last-in-first-out, so a batch comes out in reverse push order.
@@ -49,8 +61,18 @@
     private final Stack<JSONObject> pendingCandidates;
     private final Handler handler;
     private final Runnable flushTask;
+    private final Runnable retryTask;
     private IceNotificationListener notifier;
     private String sessionId;
+
+    /**
+     * Consecutive failed sends. Only read and written on the handler thread; reset by a successful
+     * send or an internetConnectionEvent.
+     */
+    private int failedAttempts;
+
+    /** Set by stop; no automatic retry is scheduled afterwards. */
+    private volatile boolean stopped;
 
     public IceCandidateSender(String sessionId) {
         this.sessionId = sessionId;
@@ -59,6 +81,9 @@
         // flushes run on that thread.
         handler = new Handler();
         flushTask = () -> IceCandidateSender.onFlushTimer(this);
+        // Retries use their own task so that stop can cancel them without touching a debounced
+        // flush of freshly added candidates.
+        retryTask = () -> IceCandidateSender.onFlushTimer(this);
         register();
     }
 
@@ -124,13 +149,17 @@
     }
 
     public final void stop() {
+        stopped = true;
+        handler.removeCallbacks(retryTask);
         unregister();
     }
 
     public final void scheduleFlush() {
         // Removing the pending task first turns this into a debounce. For example, candidates
         // added 30 ms apart all go out in one request, 100 ms after the last one.
+        // A pending retry is dropped as well, since this flush already sends everything pending.
         handler.removeCallbacks(flushTask);
+        handler.removeCallbacks(retryTask);
         handler.postDelayed(flushTask, 100L);
     }
 
@@ -138,6 +167,49 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Called after a failed batch has been pushed back. The failure is counted on the handler
+     * thread and, unless the sender is stopped or the retry budget is spent, a retry is scheduled
+     * after a wait that doubles with each consecutive failure.
+     */
+    final void onSendFailed() {
+        handler.post(() -> {
+            if (stopped) {
+                LogManager.log(LogLevel.INFO, "ICESender",
+                        "Sender stopped, ICE candidate retry not scheduled.");
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts > MAX_AUTO_RETRIES) {
+                LogManager.log(LogLevel.ERROR, "ICESender",
+                        "ICE candidate update failed " + failedAttempts +
+                                " times in a row, waiting for a new candidate or connection event.");
+                return;
+            }
+            long delay = retryDelayFor(failedAttempts);
+            LogManager.log(LogLevel.INFO, "ICESender",
+                    "Retrying ICE candidate update in " + delay + " ms, attempt " + failedAttempts);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
+        });
+    }
+
+    /**
+     * Restores the full retry budget. A pending retry is left in place, since it may still carry
+     * candidates of another failed batch.
+     */
+    final void resetRetryBudget() {
+        handler.post(() -> {
+            failedAttempts = 0;
+        });
+    }
+
+    private static long retryDelayFor(int attempt) {
+        // attempt is at most MAX_AUTO_RETRIES here, so the shift cannot overflow.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -145,7 +217,8 @@
 
     /**
      * Restarts the flush timer on internetConnectionEvent, so candidates restored after a failed
-     * send are retried. Other event types are only logged.
+     * send are retried, and restores the full retry budget for the new connection. Other event
+     * types are only logged.
      */
     private final class IceNotificationListener extends MessageReceiver {
 
@@ -158,6 +231,7 @@
             String eventType = notificationData != null ? notificationData.getString("eventType") : null;
             LogManager.log(LogLevel.INFO, "ICESender", "Notification Event Type is " + eventType);
             if (Intrinsics.areEqual("internetConnectionEvent", eventType)) {
+                resetRetryBudget();
                 scheduleFlush();
             }
         }
@@ -199,17 +273,19 @@
                         "JSON creation failed for Internal Error, reason" +
                                 e.getLocalizedMessage());
             }
-            // Pushing [C, B, A] back leaves A on top, so the retry batch is [A, B, C]. Nothing
-            // here reschedules the flush.
+            // Pushing [C, B, A] back leaves A on top, so the retry batch is [A, B, C]. The sender
+            // then schedules a retry with a growing wait, unless it is stopped or out of retries.
             for (JSONObject candidate : candidates) {
                 IceCandidateSender.getPendingCandidates(sender).push(candidate);
             }
+            sender.onSendFailed();
         }
 
         @Override
         public void onResponse(RestResponse response) {
             LogManager.log(LogLevel.INFO, "ICESender", "Ice candidates sent succesfully to server.");
             LogManager.log(LogLevel.TRACE, "ICESender", "Candidates:"+candidates);
+            sender.resetRetryBudget();
 
         }
     }
